The Alipay H5 order request spells its operation name "w_ym" twice, once for addDo and once for the op parameter, so a rename has to be made in two spots that must stay in sync. The Intent for the pay page is also built inline inside the network callback, mixed with the request code. Each should be defined once, without changing what is sent or delivered.

Today `pay` builds the request with `.addDo("w_ym")` and then `.addParams("op", "w_ym")`. The comment above says that the operation name goes out twice. Nothing ties the two literals together, though. If someone changes one and forgets the other, the request carries a mismatched do and op, and the compiler does not catch it. The `onNext` callback also builds the `XxWebReActivity` Intent itself: it sets `bg` to `alipay` and `pay_url` to `webPayUrlBean.getData()`. So the response handling is tangled into the middle of a long builder chain.

I will keep the operation name in one private static final constant and use it in both places. I prefer that to dropping one of the two uses, because the server probably relies on both the do value and the op parameter. The protocol has to stay exactly as it is. I will also move the Intent construction into a small private static helper that takes the activity and the `WebPayUrlBean`, and `onNext` passes its result straight to `payWebGetDataCallback`. I pass the bean rather than the result of `getData()` so the helper does not assume the data's type. `putExtra` keeps resolving to the same overload it uses now. The comment about `bg` being `alipay` here and `wei` in the WeChat flow moves with the code into the helper's doc comment, so it stays true.

Nothing visible to callers changes. `PayWayDialog` constructs `new AliWebPayDecorator(callback)` and hands it to `setWay`. The constructor and the public `payCallback` field stay as they are, and so does the signature of `pay`. `onError` is untouched, and it still forwards `msg` to `payGetOrderInfoFailCallback`. The comment about the operation name being sent twice stays accurate.

For an order whose response data is some address U, the request before and after still carries do `w_ym` and op `w_ym`, along with the same other parameters. The callback still receives an Intent for `XxWebReActivity` with `bg` = `alipay` and `pay_url` = U. A test would capture the Intent passed to `payWebGetDataCallback` and check those two extras and the target component. It would also check that the do and op values in the request are equal.

@@ -23,7 +23,21 @@
  */
 public class AliWebPayDecorator extends PayPlun {
 
+    /** Operation name of the H5 order request, sent both through addDo and as the op parameter. */
+    private static final String OP_WEB_PAY = "w_ym";
+
     public XXPayCallback payCallback;
+
+    /**
+     * Wraps the pay address from the response data in an Intent for XxWebReActivity. The bg extra
+     * is alipay here and wei in the WeChat flow. pay_url carries the address from the response data.
+     */
+    private static Intent createPayIntent(Activity activity, WebPayUrlBean webPayUrlBean) {
+        Intent intent = new Intent(activity, XxWebReActivity.class);
+        intent.putExtra("bg", "alipay");
+        intent.putExtra("pay_url", webPayUrlBean.getData());
+        return intent;
+    }
 
     public AliWebPayDecorator(XXPayCallback payCallback) {
         this.payCallback = payCallback;
@@ -35,8 +49,8 @@
         // ID become strings by appending an empty string. getUser() must return a user here, or
         // this chain throws before any request is sent.
         XxHttpUtils.getInstance().postBASE_PAY_URL()
-                .addDo("w_ym")
-                .addParams("op", "w_ym")
+                .addDo(OP_WEB_PAY)
+                .addParams("op", OP_WEB_PAY)
                 .addParams("gmi", XxBaseInfo.gAppId)
                 .addParams("agi", CommonFunctionUtils.getAgentId(activity))
                 .addParams("sti", CommonFunctionUtils.getSiteId(activity))
@@ -53,12 +67,7 @@
 
             @Override
             public void onNext(WebPayUrlBean webPayUrlBean) {
-                Intent intent = new Intent(activity, XxWebReActivity.class);
-                // The bg extra is alipay here and wei in the WeChat flow. pay_url carries the
-                // address from the response data.
-                intent.putExtra("bg", "alipay");
-                intent.putExtra("pay_url", webPayUrlBean.getData());
-                payCallback.payWebGetDataCallback(intent);
+                payCallback.payWebGetDataCallback(createPayIntent(activity, webPayUrlBean));
             }
         });
     }
